A store tier statistic holds its store id, its tier number, the combined "store:tier" key and the alternate id used for sorting and storing. They agree only after construction. Changing any one of them later leaves the others describing the old store tier, so the statistic can be sorted or stored under the wrong one.

Whichever of the three is set, all four should agree afterwards. A key not in the form the class itself produces should still be kept as given and leave store and tier alone, with the alternate id following it (empty for null). Construction must give the same results as today.

The class describes one store tier in four pieces of state: _storeId, _tierNum, the composite _storeIdTierNum, and _alternateId, which the comment on setStoreTier says is there for sorting and storing. The constructor fills in the two parts and then calls setStoreTier, which derives the key and copies it into _alternateId. At that moment everything agrees. Nothing keeps it that way afterwards.

The cause is in the three public setters, each of which assigns exactly one field. The comment inside setStoreTier admits as much: only that method copies the key into _alternateId, and setStoreId, set_tierNum and setStoreIdTierNum leave the rest as it was. That is an accurate description of a trap. A caller who moves a statistic to another store has no public way to refresh the alternate id, because setStoreTier is private.

Take a statistic built with store "s1" and tier 2. Its key and alternate id are both "s1:2". Calling setStoreId("s2") today changes _storeId to "s2" and nothing else, so the object claims store "s2" while its key and alternate id still say "s1:2". A following set_tierNum(3) gives a tier of 3 and the same old key. With the new behaviour the first call yields "s2:2" for both key and alternate id, and the second yields "s2:3".

The opposite direction is just as bad. On the same "s1" and 2 statistic, setStoreIdTierNum("s3:1") today stores "s3:1" as the key, while the parts remain "s1" and 2 and the alternate id remains "s1:2". That is two answers to one question. I want that call to leave store "s3", tier 1, key "s3:1" and alternate id "s3:1".

The simplest shape is to give setStoreTier the whole job: it takes a store id and a tier, assigns both parts, builds the key and records it. The constructor then passes its arguments straight in, and the two part setters call it with the new value for one part and the current field for the other. No other path writes the parts, so they cannot drift from the key through these setters.

I considered dropping the stored key and computing it on demand. That would fix the stale key but not _alternateId, which is inherited and has to be assigned at some point. It would also remove an instance field from a class that declares a serialVersionUID, and saved objects may rest on that layout. Keeping the four fields and adding only static constants leaves the serialized form alone.

There is one recursion hazard. setStoreTier currently stores the key through the public setStoreIdTierNum. Once that setter interprets the key and calls back into setStoreTier, the two would call each other without end for any well-formed key. So the raw assignment moves into a small private method that writes the key and the alternate id and does nothing else, and both paths finish there.

Reading a key back needs a rule for where the store id ends. A store id may itself contain a colon, and nothing in the building code forbids it. The tier is always the final piece and is made only of digits, so splitting at the last colon is the unambiguous choice: "a:b:4" becomes store "a:b" and tier 4. Splitting at the first colon would try to read "b:4" as a number and fail on a key the class had built itself.

Integer.parseInt is more generous than the format. It accepts "02", and on current Java versions "+2", and it reads "-1" happily. If those were taken as valid, "s1:02" would silently turn into "s1:2". Rather than write a digit check by hand, I rebuild the key from the parsed pieces and require it to equal the input. That makes the building rule the only definition of a valid key, and it also rejects a negative tier, since the builder returns an empty string for one.

Then there is the key that does not parse: null, empty, "s1", ":2" or "s1:x". Today the setter accepts any of these without complaint, and throwing would be a new failure for callers who probably rely on that. I keep the value as given and leave the parts untouched. Clearing the parts looks tidier, but it would lose information: a statistic built with a null store and tier 3 has an empty key, and copying its fields across one by one, key last, would reset the tier on the copy.

Null deserves a separate thought. The construction path never produces a null alternate id, because a missing store or a negative tier gives the empty string. If setStoreIdTierNum(null) pushed null into _alternateId, code that sorts on it could probably fail where it works today. So the key field keeps the null it was handed, and the alternate id becomes empty, matching what construction uses for "no store tier".

Setting the parts one at a time also has to work from an unset state. With a null store and tier -1 the key is empty. Calling setStoreId("s1") leaves it empty because the tier is still negative, and set_tierNum(2) then gives "s1:2". Doing it in the other order ends in the same place. One visible consequence is that a part setter now overwrites an alternate id that something else assigned in between, which follows from the alternate id being defined as the key.

For existing users the constructor signature is unchanged, and PerformanceStatistic, which creates these objects from a statistic info, gets the same parts, key and alternate id as before. The condition for a non-empty key is also the same: a non-null, non-empty store id and a tier of 0 or more. Replacing the boxed Integer conversion with plain concatenation produces the same decimal text.

Tests should pin the agreement from every entry point: construct with "s1" and 2, then use each setter alone and check store, tier, key and alternate id together. They should cover the colon-bearing store id, the unset state filled in both orders, and the malformed keys, including "s1:02" and null, where the parts must survive. A construction case with an empty store or a negative tier should confirm that the key is still the empty string.

@@ -11,11 +11,22 @@
 
 /**
  * collects a delta statistic per store tier
+ * 
+ * The store tier is held as its parts (store id and tier number), as the composite
+ * key "storeId:tierNum", and as the alternate id used for sorting and storing.
+ * Setting a part, or setting a key of that form, brings all of them into line.
  */
 
 public class AOStoreTierIOStatistic extends DeltaStatistic implements AOStoreTierInterface {
 
 	private static final long serialVersionUID = -3276795835880143141L;
+	
+    // stands between the store id and the tier number in the composite key
+    private static final char STORE_TIER_SEPARATOR = ':';
+    
+    // tier number that stands for "no tier"
+    private static final int NO_TIER = -1;
+    
     // storeId
     private String _storeId;
     
@@ -46,35 +57,81 @@
 
 		super(name, alternateName, objectId, objectName, displayName, defaultValue, object, line, dataType, showStats);
 		
-		_storeId = storeId;
-	    _tierNum = tierNum;
-	    setStoreTier(_storeId, _tierNum);
-	}
-
-	/**
-	 * set storeIdTierNum from its parts
-	 * 
-	 * also set _alternateId, for sorting and storing
+		setStoreTier(storeId, tierNum);
+	}
+
+	/**
+	 * set both parts of the store tier, and the key and _alternateId that follow from them
 	 * 
 	 * @param storeId
 	 * @param tierNum
 	 */
 	private void setStoreTier (String storeId, int tierNum) {
 		
-		// The key is "storeId:tierNum" only when storeId is non-empty and the tier is 0 or more,
-		// e.g. "s1" and 2 give "s1:2". Otherwise it is the empty string, never "null:-1".
+		_storeId = storeId;
+		_tierNum = tierNum;
+		
+		assignKey(buildKey(storeId, tierNum));
+	}
+	
+	/**
+	 * store the key as given, and copy it into _alternateId, for sorting and storing
+	 * 
+	 * The parts are not touched here. _alternateId is never null, a null key makes it empty.
+	 * 
+	 * @param key
+	 */
+	private void assignKey (String key) {
+		
+		_storeIdTierNum = key;
+		_alternateId = (key != null) ? key : "";
+	}
+	
+	/**
+	 * build the composite key from its parts
+	 * 
+	 * @param storeId
+	 * @param tierNum
+	 * @return "storeId:tierNum" when storeId is non-empty and the tier is 0 or more,
+	 *         e.g. "s1:2". Otherwise the empty string, never "null:-1".
+	 */
+	private static String buildKey (String storeId, int tierNum) {
+		
 		if (storeId != null && storeId.length() > 0 && tierNum >= 0) {
 			
-			setStoreIdTierNum(storeId.concat(":").concat(new Integer(tierNum).toString()));
-			
-		} else {
-			
-			setStoreIdTierNum("");
-		}
-		
-		// Only this method copies the key into _alternateId. setStoreId, set_tierNum and
-		// setStoreIdTierNum change their field but leave _alternateId and the key as they were.
-		_alternateId = _storeIdTierNum;
+			return storeId + STORE_TIER_SEPARATOR + tierNum;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * read the tier number back from a composite key
+	 * 
+	 * @param key
+	 * @return the tier number, or NO_TIER if buildKey could not have produced the key
+	 */
+	private static int parseTierNum (String key) {
+		
+		// the store id may contain the separator itself, so the last one counts
+		int pos = (key != null) ? key.lastIndexOf(STORE_TIER_SEPARATOR) : -1;
+		
+		if (pos < 0) {
+			
+			return NO_TIER;
+		}
+		
+		try {
+			
+			int tierNum = Integer.parseInt(key.substring(pos + 1));
+			
+			// parseInt also takes "02" or "-1", which are never part of a key
+			return key.equals(buildKey(key.substring(0, pos), tierNum)) ? tierNum : NO_TIER;
+			
+		} catch (NumberFormatException e) {
+			
+			return NO_TIER;
+		}
 	}
 	
 	public ArrayList<StatisticsValue> getStatisticsList() {
@@ -99,10 +156,12 @@
 	}
 
 	/**
+	 * Also rebuilds the composite key and the alternate id.
+	 * 
 	 * @param storeId the _storeId to set
 	 */
 	public void setStoreId(String storeId) {
-		_storeId = storeId;
+		setStoreTier(storeId, _tierNum);
 	}
 
 	/**
@@ -113,10 +172,12 @@
 	}
 
 	/**
+	 * Also rebuilds the composite key and the alternate id.
+	 * 
 	 * @param tierNum the _tierNum to set
 	 */
 	public void set_tierNum(int tierNum) {
-		_tierNum = tierNum;
+		setStoreTier(_storeId, tierNum);
 	}
 
 	/**
@@ -127,10 +188,25 @@
 	}
 
 	/**
+	 * A key of the form "storeId:tierNum" also sets the store id and the tier number.
+	 * Any other value is kept as given and leaves those two as they were.
+	 * The alternate id follows the key in both cases.
+	 * 
 	 * @param storeIdTierNum the _storeIdTierNum to set
 	 */
 	public void setStoreIdTierNum(String storeIdTierNum) {
-		_storeIdTierNum = storeIdTierNum;
+		
+		int tierNum = parseTierNum(storeIdTierNum);
+		
+		if (tierNum != NO_TIER) {
+			
+			int pos = storeIdTierNum.lastIndexOf(STORE_TIER_SEPARATOR);
+			setStoreTier(storeIdTierNum.substring(0, pos), tierNum);
+			
+		} else {
+			
+			assignKey(storeIdTierNum);
+		}
 	}
 
 	/**
